On the crosshair style screen, picking a style shows a toast saying it is selected, yet going back throws that choice away without a word. The user returns to the old crosshair and has no hint that a confirm press was needed. When the current pick differs from the style the screen was opened with, both the on-screen back button and system back should ask whether to use the new style, discard it or keep choosing. Using it must return the same result as the confirm button; discarding must leave the caller's style alone. Without a changed pick, back leaves immediately as today.

The weak point is the gap between what the screen says and what it does. Each pick writes `selectedStyle.index` into `selectedStyleIndex` and shows a toast that starts with 已选择, which reads as if the choice were already made. The back button, however, only calls `finish()`, and its comment says outright that the caller gets the canceled result and keeps its style. A user who taps a style, reads the toast and goes back therefore loses the choice without any sign of it.

A concrete case: the caller sends `currentStyle` as 2 and the user taps the style with index 5. `selectedStyleIndex` goes from 2 to 5 and the toast appears. Under the present lines `btnBack` then finishes with no result set, and the caller stays on 2. Under the new lines the same tap on `btnBack` opens a dialog. Its 使用 button sends back `selectedStyle` as 5 with `RESULT_OK`, its 放弃 button finishes with the canceled result, and 继续选择 simply closes the dialog.

To decide whether there is anything to ask about, I need the style the screen was opened with, and today that value is overwritten by the first pick. So I keep it in a second field, `originalStyleIndex`, filled from the same `getIntExtra("currentStyle", 0)` read, and derive the question by comparing the two fields. A separate "something was tapped" flag would be worse. If the user goes from 2 to 5 and then back to 2, a flag would still prompt, although using and discarding would leave the caller on the same style. The comparison gives 2 against 2 and the screen closes at once.

The missing extra behaves sensibly too. Both fields become 0, so an untouched screen has no unconfirmed pick and back finishes directly. If the caller passes an index that matches no style, an untouched screen is still equal on both sides and also closes without a prompt. The dialog looks up the style name by its index, and it only opens after the value has changed. Since a changed value can only come from the adapter callback, the lookup by `first` should always find a match, assuming the adapter hands back entries from the list it was given.

One alternative is to return the pick straight away, either by calling `setResult` inside the adapter callback or by making back behave like confirm. Both are shorter, but they take away the existing way to change one's mind, and the comments in this code make clear that leaving without confirming is meant to keep the caller's style. Rewording the toast is the other cheap option; it would explain the loss a little better but not prevent it. Asking only when there is something to lose keeps both intentions intact.

System back needs the same treatment as the on-screen button, otherwise the loss just moves to the gesture. I register an `OnBackPressedCallback` with the activity as its lifecycle owner and let the pick callback switch it on or off with the same comparison. It starts disabled, so on a screen without a changed pick the platform handles back exactly as it would without me. An always-enabled callback that calls `finish()` itself would also work, but it takes over the ordinary case for no benefit. Overriding `onBackPressed` is possible too, though it is the deprecated route.

The confirm listener currently builds the result intent inline. The dialog has to return precisely the same thing, so I move that body into `confirmSelection` and call it from both places. The extra name, the result code and the closing `finish()` stay as they are, and confirming without any tap still returns the incoming value. Having the dialog call `performClick` on the confirm button would avoid the new function, but it ties the result to a view for no good reason.

The dialog itself has a lifetime to look after. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I hold the reference and dismiss it in `onDestroy`. While it is open, a further system back goes to the dialog and cancels it, which amounts to continuing to choose. That is the cautious default: neither a result nor a close happens unless the user presses a button for it.

Rotation also resets the pick, because `initView` takes `selectedStyleIndex` from the intent again. That happens today and I leave it alone here, since it concerns restoring state and not leaving the screen. The new code stays consistent in that case: the recreated activity starts with both fields equal and the back callback disabled, so it never asks about a pick that it no longer holds.

For callers the contract holds. `ZhunXingFragment` starts the screen with an ordinary intent, and the result keeps its key and code. The one difference it may notice is that `RESULT_OK` can now arrive after a back press as well, when the user chooses to use the style. The texts go into the code as literals, like the toast. A few comments need to follow: the header says only the confirm button sends the choice back, and the one beside the toast says nothing is returned until confirm is pressed.

There is already a Robolectric test that builds this activity from a request intent, so the behaviour can be pinned down there. Opened with 2 and left untouched, `btnBack` should finish with the canceled result and no dialog. After a pick of 5, both `btnBack` and the back dispatcher should show the dialog and leave the activity running; 使用 should give `RESULT_OK` with 5, and 放弃 the canceled result. Picking 5 and then 2 again should close without a question. Confirming directly should still return 2.

@@ -2,8 +2,9 @@
  * Lets the user pick one of twenty crosshair styles from a four-column grid and returns the choice
  * to the caller. The caller passes the current index as the "currentStyle" extra. The activity
  * stores it in selectedStyleIndex, hands it to the adapter as the starting selection, and
- * overwrites it from the adapter callback on each pick. Only the confirm button sends it back, as
- * "selectedStyle" with RESULT_OK.
+ * overwrites it from the adapter callback on each pick. Confirming sends it back, as
+ * "selectedStyle" with RESULT_OK. Going back with a pick that differs from the caller's style asks
+ * first whether to use it or discard it.
  */
 package com.pridenex.zxgs.zhunxing
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +31,18 @@
      * "currentStyle" extra.
      */
     private var selectedStyleIndex = 0
+
+    /** The caller's style, kept to tell whether the current pick still awaits confirmation. */
+    private var originalStyleIndex = 0
+
+    private var unconfirmedPickDialog: AlertDialog? = null
+
+    // Enabled only while a pick awaits confirmation, so system back is otherwise left untouched.
+    private val unconfirmedPickCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnconfirmedPickDialog()
+        }
+    }
 
     // 准星样式数据列表
     private val crosshairStyles = listOf(
@@ -69,13 +84,20 @@
     private fun initView() {
         // 返回按钮
         binding.btnBack.setOnClickListener {
-            // Back finishes without calling setResult, so the caller gets the canceled result and
-            // keeps its style.
-            finish()
+            if (hasUnconfirmedPick()) {
+                showUnconfirmedPickDialog()
+            } else {
+                // Back finishes without calling setResult, so the caller gets the canceled result
+                // and keeps its style.
+                finish()
+            }
         }
 
         // 获取当前选中的样式
-        selectedStyleIndex = intent.getIntExtra("currentStyle", 0)
+        originalStyleIndex = intent.getIntExtra("currentStyle", 0)
+        selectedStyleIndex = originalStyleIndex
+
+        onBackPressedDispatcher.addCallback(this, unconfirmedPickCallback)
     }
 
     private fun setupRecyclerView() {
@@ -88,8 +110,9 @@
             selectedStyleIndex
         ) { selectedStyle ->
             selectedStyleIndex = selectedStyle.index
-            // The toast confirms each pick, but nothing is returned to the caller until confirm is
-            // pressed.
+            unconfirmedPickCallback.isEnabled = hasUnconfirmedPick()
+            // The toast acknowledges each pick, but nothing is returned to the caller until the
+            // user confirms it, with the button or in the dialog shown on going back.
             Toast.makeText(this, "已选择${selectedStyle.name}", Toast.LENGTH_SHORT).show()
         }
         binding.recyclerViewStyles.adapter = adapter
@@ -98,12 +121,34 @@
     private fun setupClickListeners() {
         // 确定按钮
         binding.btnConfirm.setOnClickListener {
-            val resultIntent = Intent()
-            // Without any tap this is still the incoming "currentStyle" value, so confirming
-            // straight away returns the original style.
-            resultIntent.putExtra("selectedStyle", selectedStyleIndex)
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            confirmSelection()
         }
     }
+
+    private fun confirmSelection() {
+        val resultIntent = Intent()
+        // Without any tap this is still the incoming "currentStyle" value, so confirming
+        // straight away returns the original style.
+        resultIntent.putExtra("selectedStyle", selectedStyleIndex)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    private fun hasUnconfirmedPick() = selectedStyleIndex != originalStyleIndex
+
+    private fun showUnconfirmedPickDialog() {
+        val styleName = crosshairStyles.first { it.index == selectedStyleIndex }.name
+        unconfirmedPickDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${styleName}，但尚未确定，是否使用该样式？")
+            .setPositiveButton("使用") { _, _ -> confirmSelection() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        unconfirmedPickDialog?.dismiss()
+        super.onDestroy()
+    }
 }
